Callers that get a server return code can only learn its meaning through the message text. The app-level category (time-out or failure, invalid parameter, IP change, unknown) is worked out but only goes to the log. The follow-up command lands in an array slot where "reconnect" is zero, so it looks the same as a fresh array nobody wrote to. Let callers ask for the category and for the command directly, with a distinct answer when no command applies, and without clearing the channel id. Existing message lookups must keep their texts, log output, channel-id clearing and array behaviour.

getErrMsgByReturnCode does four jobs in one switch. It builds a message, picks a category in the local appErrorCode, sometimes clears the channel id through MqttChannelIdRequest, and sometimes writes a command into outCmd[0]. Only the message is returned. The category ends its life in the final SfLog.e call, and the comment above the local says as much: it is passed to the log and never returned.

That wastes a useful decision. The constants around 20000 look like something an app is meant to branch on, since they separate a failed server call from a bad parameter and from a change of IP. Yet a caller who wants that distinction has to match message strings or repeat the mapping from raw codes. Both would drift as soon as a code is added here.

The command has a different weakness. CMD_RE_CONN is 0x00, which is also what a new int array holds. The comment beside it already warns that a caller cannot tell the two apart unless it presets another value. For a code whose branch leaves outCmd alone, a caller with a zero-filled slot therefore reads what looks like a reconnect request.

Two inputs show it. With CODE_TCP_PUSH_CHANNEL_ID_IS_NOT_EXIST and a fresh one-slot array, the present code clears the channel id, writes 0 and returns "channel id is not exist " followed by the code. With CODE_TCP_ERROR_PARAM_ERROR_APPID_IS_NULL and the same kind of array, it returns "appId is null " followed by the code and writes nothing, so the slot is still 0. One wants a reconnect and the other does not, but the slots are identical.

I could renumber CMD_RE_CONN so that it is never zero. I reject that because the value is a public constant that callers compare against, and some may probably rely on the zero default without saying so. I could also have the message method store a "no command" marker in the slot, but that would overwrite whatever the caller put there, which today survives. Both would alter what existing callers get.

Instead I want two plain lookups beside the message method: getAppErrorCodeByReturnCode for the category and getCmdByReturnCode for the command. The second returns a new CMD_NONE, valued -1, when nothing follows. Neither 0 nor 1 clashes with it, and it never goes into outCmd. For the two inputs above, the command lookup gives 0 and -1, while the category lookup gives CODE_RESP_PARAM_INVALID for both.

Another option is a small result object carrying message, category and command together. I leave it aside because the message method also clears the channel id for three codes, so anyone wanting only the category would still trigger that. A pure question should have no side effect, and static lookups over ints match how the class already works.

Having the lookups exist next to an untouched switch would leave two copies of each mapping, so the message method should use them itself. appErrorCode is then set once at the top from the category lookup, and the assignments in the individual branches go away. The repeated blocks that check outCmd for null and store a command go too, replaced by a single write after the switch. The switch is left with message texts and the channel-id clearing.

The starting value of appErrorCode hides a rule I have to make explicit. Today a listed code that never reassigns the category keeps CODE_RESP_TIME_OUT_OR_FAIL, 20000, while an unlisted one reaches the default branch and becomes CODE_NETWORK_UNKNOWN_EXCEPTION. In a separate lookup those two groups must not merge. So I list the failure codes by name and reserve the default for unknown ones, even though that costs more case labels than an implicit fallback.

The write after the switch has to keep two properties. A null outCmd is still accepted, which matters because MqttPushConnRequest passes null. And a code without a command must leave the slot alone, so the write also requires that the command is not CMD_NONE. A caller that presets 5 and passes CODE_TCP_PUSH_PARAM_OF_TAG_FORMAT_ERROR finds 5 afterwards, as it does now.

Order matters a little where the channel id is cleared. In all three clearing branches the call to clearChannelId comes before the command is stored, and moving the store behind the switch keeps it that way. The change-IP branch still returns an empty string with CMD_CHANGE_IP in the slot. The closing log line keeps its format and arguments, since it still receives appErrorCode and errMsg.

RESULT_OK deserves a word, because someone may hand a successful code to the category lookup. It is not a listed error, so the default branch logs it today as the unknown category, and the new lookup gives the same answer. Inventing a success category would change the logged value and widen the job, so I only state this in the lookup's comment. Callers should keep checking for success first.

Some comments stop being true. The header speaks of "the one method" and of a category that is only logged, and the note above the category constants describes a starting value that no longer exists. The remark in the public-key branch about which parameter errors request a reconnect loses its subject once that branch only builds text; the command lookup now says it by listing the codes. I would rather reword or drop these than leave them to mislead.

A test should run all 21 listed codes through both lookups and compare them with the category and command each branch picks now. Add one unlisted code, which must give CODE_NETWORK_UNKNOWN_EXCEPTION and CMD_NONE. For the message method, preset the slot to a value such as 5 and check that only the seven codes with a command overwrite it, and that null causes no exception. The codes that clear the channel id reach the MqttChannelIdRequest singleton, so those cases probably need a suitable environment, whereas the lookups can be tested on their own.

@@ -1,9 +1,9 @@
 /*
  * Holds the TCP layer's shared constants: cache directory name, socket traffic class and buffer
  * sizes, connection result codes, broadcast and push intent actions with their extra keys,
- * SharedPreferences keys, and the server's protocol error codes. The one method,
- * getErrMsgByReturnCode, turns a server return code into a readable message. While doing so it
- * picks an app-level category that it only logs, may call clearChannelId on the
+ * SharedPreferences keys, and the server's protocol error codes. Two lookup methods give the
+ * app-level category and the follow-up command for a server return code. getErrMsgByReturnCode
+ * turns that code into a readable message; while doing so it may call clearChannelId on the
  * MqttChannelIdRequest singleton, and may write a follow-up command into the caller's one-slot
  * array.
  */
@@ -128,8 +128,8 @@
 
 
     /**
-     * App-level categories chosen by getErrMsgByReturnCode; 20000 is its starting value, so every
-     * branch that does not reassign the category keeps it.
+     * App-level categories returned by getAppErrorCodeByReturnCode; 20000 covers every listed code
+     * that is neither a parameter error nor a change of IP.
      */
     public static final int CODE_RESP_TIME_OUT_OR_FAIL = 20000;
     // 请求参数无效
@@ -143,6 +143,8 @@
      */
     public static final int CMD_RE_CONN = 0x00;
     public static final int CMD_CHANGE_IP = 0x01;
+    // Returned by getCmdByReturnCode when no command follows; never written into outCmd.
+    public static final int CMD_NONE = -1;
 
     /**
      * Returns a message for returnCode; outCmd may be null, and if it is not null it needs at
@@ -152,8 +154,8 @@
      */
     public static String getErrMsgByReturnCode(int returnCode, int[] outCmd) {
         SfLog.e(TAG, "returnCode:%d;", returnCode);
-        // This category is only passed to the log at the end and is never returned.
-        int appErrorCode = CODE_RESP_TIME_OUT_OR_FAIL;
+        // Only logged here; callers that need the category use the lookup themselves.
+        int appErrorCode = getAppErrorCodeByReturnCode(returnCode);
         String errMsg;
         switch (returnCode) {
             case CODE_TCP_ERROR_NOT_REG_CHANNEL_ID:
@@ -164,10 +166,6 @@
                 errMsg = "time out for server handle " + returnCode;
                 break;
             case CODE_TCP_ERROR_CHANGE_IP:
-                appErrorCode = CODE_RESP_PARAM_CHANGE_IPS;
-                if (null != outCmd) {
-                    outCmd[0] = CMD_CHANGE_IP;
-                }
                 // Unlike the other listed codes, the change-IP case returns an empty message; the
                 // command in outCmd carries the meaning.
                 errMsg = "";
@@ -177,37 +175,21 @@
                 // The channel id is cleared before a reconnect is requested, presumably so that
                 // the next connection registers a new id.
                 MqttChannelIdRequest.getInstance().clearChannelId();
-                if (null != outCmd) {
-                    outCmd[0] = CMD_RE_CONN;
-                }
                 break;
             case CODE_TCP_ERROR_PARAM_ERROR_APPID_IS_NULL:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "appId is null " + returnCode;
                 break;
             case CODE_TCP_ERROR_CHANNELID_IS_INVALID:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "channelId is invalid " + returnCode;
                 break;
             case CODE_TCP_ERROR_PARAM_ERROR_APPID_IS_INVALID:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "appId is invalid " + returnCode;
                 break;
             case CODE_TCP_ERROR_PARAM_ERROR_PUBLICKEY_IS_NULL:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "publicKey is null " + returnCode;
-                // Of the parameter errors, only the missing public key and the missing device info
-                // also request a reconnect; the others only set the category.
-                if (null != outCmd) {
-                    outCmd[0] = CMD_RE_CONN;
-                }
                 break;
             case CODE_TCP_ERROR_PARAM_ERROR_DEVICEINFO_IS_NULL:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "deviceInfo is empty " + returnCode;
-                if (null != outCmd) {
-                    outCmd[0] = CMD_RE_CONN;
-                }
                 break;
             case CODE_TCP_ERROR_CALL_PUSH_SERVICE_FAIL:
                 errMsg = "call push service fail " + returnCode;
@@ -222,41 +204,27 @@
                 errMsg = "push redis fail " + returnCode;
                 break;
             case CODE_TCP_PUSH_PARAM_OF_ALIAS_FORMAT_ERROR:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "alias format error " + returnCode;
                 break;
             case CODE_TCP_PUSH_PARAM_OF_TAG_FORMAT_ERROR:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "tag format error " + returnCode;
                 break;
             case CODE_TCP_PUSH_CHANNEL_ID_IS_NOT_EXIST:
                 // Clears the channel id and then, below, requests a reconnect, the same pair of
                 // steps as the bind failures.
                 MqttChannelIdRequest.getInstance().clearChannelId();
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "channel id is not exist " + returnCode;
-                if (null != outCmd) {
-                    outCmd[0] = CMD_RE_CONN;
-                }
                 break;
             case CODE_TCP_PUSH_PARAM_OF_GEN_CHANNELID_APPID_IS_EMPTY:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "app id is empty " + returnCode;
                 break;
             case CODE_TCP_PUSH_PARAM_OF_GEN_CHANNELID_DEVICEINFO_IS_EMPTY:
-                appErrorCode = CODE_RESP_PARAM_INVALID;
                 errMsg = "deviceInfo is empty " + returnCode;
-                if (null != outCmd) {
-                    outCmd[0] = CMD_RE_CONN;
-                }
                 break;
             case CODE_TCP_ERROR_REG_CHANNEL_ID_NOT_RIGHT:
                 //clear Reg
                 MqttChannelIdRequest.getInstance().clearChannelId();
                 errMsg = "fail for bind channel id " + returnCode;
-                if (null != outCmd) {
-                    outCmd[0] = CMD_RE_CONN;
-                }
                 break;
             case CODE_TCP_ERROR_EXCHANGE_PUBLIC_KEY_FAIL:
                 errMsg = "exchange public key fail " + returnCode;
@@ -264,12 +232,71 @@
             // Any code not listed gets the network-unknown category and a fixed message; outCmd is
             // left as the caller set it.
             default:
-                appErrorCode = TcpConstants.CODE_NETWORK_UNKNOWN_EXCEPTION;
                 errMsg = "unkown error!";
                 break;
+        }
+        // Only a real command is written; otherwise outCmd stays as the caller set it.
+        int cmd = getCmdByReturnCode(returnCode);
+        if (null != outCmd && CMD_NONE != cmd) {
+            outCmd[0] = cmd;
         }
         // Logs both the category and the message at error level before returning only the message.
         SfLog.e(TAG, "appErrorCode:%d; errorMsg:%s", appErrorCode, errMsg);
         return errMsg;
     }
+
+    /**
+     * Returns the app-level category for returnCode and has no side effects. Any code not listed,
+     * RESULT_OK included, gives CODE_NETWORK_UNKNOWN_EXCEPTION.
+     */
+    public static int getAppErrorCodeByReturnCode(int returnCode) {
+        switch (returnCode) {
+            case CODE_TCP_ERROR_CHANGE_IP:
+                return CODE_RESP_PARAM_CHANGE_IPS;
+            case CODE_TCP_ERROR_PARAM_ERROR_APPID_IS_NULL:
+            case CODE_TCP_ERROR_CHANNELID_IS_INVALID:
+            case CODE_TCP_ERROR_PARAM_ERROR_APPID_IS_INVALID:
+            case CODE_TCP_ERROR_PARAM_ERROR_PUBLICKEY_IS_NULL:
+            case CODE_TCP_ERROR_PARAM_ERROR_DEVICEINFO_IS_NULL:
+            case CODE_TCP_PUSH_PARAM_OF_ALIAS_FORMAT_ERROR:
+            case CODE_TCP_PUSH_PARAM_OF_TAG_FORMAT_ERROR:
+            case CODE_TCP_PUSH_CHANNEL_ID_IS_NOT_EXIST:
+            case CODE_TCP_PUSH_PARAM_OF_GEN_CHANNELID_APPID_IS_EMPTY:
+            case CODE_TCP_PUSH_PARAM_OF_GEN_CHANNELID_DEVICEINFO_IS_EMPTY:
+                return CODE_RESP_PARAM_INVALID;
+            case CODE_TCP_ERROR_NOT_REG_CHANNEL_ID:
+            case CODE_TCP_ERROR_CALL_ACCESS_PROXY_FAIL:
+            case CODE_TCP_ERROR_CALL_ACCESS_PROXY_TIMEOUT:
+            case CODE_TCP_ERROR_REG_CHANNEL_ID_FAIL:
+            case CODE_TCP_ERROR_CALL_PUSH_SERVICE_FAIL:
+            case CODE_TCP_PUSH_EXCEPTION:
+            case CODE_TCP_PUSH_DB_FAIL:
+            case CODE_TCP_PUSH_REDIS_FAIL:
+            case CODE_TCP_ERROR_REG_CHANNEL_ID_NOT_RIGHT:
+            case CODE_TCP_ERROR_EXCHANGE_PUBLIC_KEY_FAIL:
+                return CODE_RESP_TIME_OUT_OR_FAIL;
+            default:
+                return CODE_NETWORK_UNKNOWN_EXCEPTION;
+        }
+    }
+
+    /**
+     * Returns the follow-up command for returnCode, or CMD_NONE if there is none. It has no side
+     * effects; clearing the channel id is left to getErrMsgByReturnCode.
+     */
+    public static int getCmdByReturnCode(int returnCode) {
+        switch (returnCode) {
+            case CODE_TCP_ERROR_CHANGE_IP:
+                return CMD_CHANGE_IP;
+            case CODE_TCP_ERROR_REG_CHANNEL_ID_FAIL:
+            case CODE_TCP_ERROR_PARAM_ERROR_PUBLICKEY_IS_NULL:
+            case CODE_TCP_ERROR_PARAM_ERROR_DEVICEINFO_IS_NULL:
+            case CODE_TCP_PUSH_CHANNEL_ID_IS_NOT_EXIST:
+            case CODE_TCP_PUSH_PARAM_OF_GEN_CHANNELID_DEVICEINFO_IS_EMPTY:
+            case CODE_TCP_ERROR_REG_CHANNEL_ID_NOT_RIGHT:
+                return CMD_RE_CONN;
+            default:
+                return CMD_NONE;
+        }
+    }
 }
